Every SynPrpDSellerNo request goes out as indented, multi-line XML. XStream's default writer puts each element on its own line with leading spaces, so a request carrying many PrpDSellerNo rows sends a lot of whitespace that the receiving side has to ignore. Some deployments want the request sent as one unbroken line. The default must stay exactly as it is, and existing code that builds the service with the no-argument constructor must behave as before. The underscore restoration must keep working in both layouts.

Today `requestToXml` builds a fresh XStream, registers aliases for the packet, head, body and `PrpDSellerNo`, and serialises the request with `xstream.toXML(request)`. That call goes through XStream's default writer, which pretty-prints: a newline and an indent for each nested element. The result then runs through the regex `"__(?=[^<>]*>)"`, which turns XStream's escaped `__` back into `_` inside tag names. Nothing in the class lets a caller influence the layout, and the class has only its implicit no-argument constructor.

The indentation is pure overhead on the wire. A request whose body holds a list of `PrpDSellerNo` entries repeats the indent for every field of every entry, and that grows with the list. I want the caller to be able to choose a compact form, while anyone who builds the service as today keeps getting byte-for-byte the same output. The program already constructs the service with `new SynPrpDSellerNoServiceImpl()` and assigns it to the `SynPrpDSellerNoService` interface, so that path has to stay the default.

I make the choice per instance, through a constructor flag held in a `final` field. I considered a setter, but the service holds no other state, and a mutable flag would be the only thing that makes an instance behave differently over time. A constructor argument keeps each instance fixed once it is built. An explicit no-argument constructor delegates with `false`, so the existing call compiles and gets pretty-printed XML as before. A small `isCompactRequest()` getter lets callers and tests check how an instance was built.

For the compact path I keep the same XStream instance and the same aliases and call `xstream.marshal(request, writer)` with a `CompactWriter` over a `StringWriter`. `CompactWriter` comes from the library's `io.xml` package, next to the `DomDriver` already imported. I could have swapped the driver instead, but XStream has no stock driver that creates compact writers, and writing one would be far more code than this. Marshalling straight into a writer also keeps the pretty branch untouched. `toXML` stays exactly where it is when the flag is off.

One detail matters here. The pretty-print writer family buffers its output internally, and `toXML` flushes it for the caller. When I call `marshal` myself, I have to flush the `CompactWriter` before reading the `StringWriter`, or the tail of the document may be missing. I flush in a `finally` so the flush happens even if marshalling throws. The exception still propagates, as `requestToXml` already declares `throws Exception`.

The underscore handling needs checking in both branches. `CompactWriter` extends the pretty-print writer and uses the same XML-friendly name coder by default, so a member named with an underscore still comes out as `seller__no` in a tag. The regex only looks for `__` followed by `>` with no `<` in between, and does not care about whitespace between tags. So it restores `<seller__no>` to `<seller_no>` in the compact string just as it does in the indented one. Element text is left alone in both cases. I leave the regex and its comment unchanged, because they stay true.

Take a packet whose body holds one `PrpDSellerNo` with a member that serialises as `<seller__no>A</seller__no>`. With the default instance the output is unchanged. It starts with `<SynPrpDSellerNoReqPacket>`, then a newline, and each nested element is indented two more spaces per level. After the regex the tag reads `<seller_no>A</seller_no>`. With the compact instance the same packet gives a single line, `<SynPrpDSellerNoReqPacket>` followed directly by the head and body elements with no newlines or spaces between tags, and the regex again yields `<seller_no>A</seller_no>`. Only the layout differs. Element names, nesting and text are the same.

This does not touch the reply side. `xmlToResponse` parses with a `DomDriver`, which accepts either layout, and the reply layout is decided by the remote end anyway. `execute` calls `requestToXml` through `this`, so it picks up the flag with no change of its own and still returns only the error message from the response head. The header comment at the top of the class describes what the converter does, so I add a sentence there saying the request is indented by default and that a constructor flag writes it on one line.

Edge cases: a request with no body, or a body with no `PrpDSellerNo` entries, simply produces a shorter single line. Null members are omitted by XStream in both writers, so the two layouts carry the same elements. `CompactWriter` also writes no XML declaration, and neither does `toXML`, so the receiving side sees no change in the document prologue. Whether the remote service tolerates a single-line document is still to be checked per deployment. That is why the compact form is opt-in and not the new default.

The change needs two imports, `java.io.StringWriter` and `CompactWriter`. It also needs the field, the two constructors with the getter, the new branch in `requestToXml`, and the header comment sentence. No existing name changes, no signature of `execute`, `requestToXml` or `xmlToResponse` changes, and the interfaces the class implements are untouched.

A test should pin down three things. First, `new SynPrpDSellerNoServiceImpl().requestToXml(packet)` returns exactly what the current code returns for the same packet, including newlines, and `isCompactRequest()` is false. Second, with the flag set, the output contains no newline and no `>` followed by whitespace and then `<`, and it equals the default output once the whitespace between tags is stripped. Third, in both modes a member with an underscore in its name appears with a single underscore in its tag, while an underscore pair inside element text stays as it is.

@@ -3,9 +3,12 @@
  * it through the BpsSupport singleton. The reply is parsed into a SynPrpDSellerNoResPacket, but
  * execute returns only the error message from its response head. As in the other converters,
  * requestToXml and xmlToResponse each set up a new XStream per call. Unknown reply elements are
- * skipped by an overridden mapper.
+ * skipped by an overridden mapper. The request XML is indented by default; an instance built with
+ * the compact flag writes it on a single line instead.
  */
 package com.sylarix.bpsdriver.service.transform.impl;
+
+import java.io.StringWriter;
 
 import com.picc.header.modle.RequestHead;
 import com.picc.header.modle.ResponseHead;
@@ -17,12 +20,41 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.sylarix.salesmanage.model.PrpDSellerNo;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.io.xml.CompactWriter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 public class SynPrpDSellerNoServiceImpl implements SynPrpDSellerNoService,
 				DataTransformer<SynPrpDSellerNoReqPacket, SynPrpDSellerNoResPacket> {
+	/**
+	 * When true, the request XML is written on a single line without indentation.
+	 */
+	private final boolean compactRequest;
+
+	/**
+	 * Builds a service that sends indented request XML.
+	 */
+	public SynPrpDSellerNoServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * Builds a service that sends the request XML either indented or on a single line.
+	 *
+	 * @param compactRequest true to write the request without newlines or indentation
+	 */
+	public SynPrpDSellerNoServiceImpl(boolean compactRequest) {
+		this.compactRequest = compactRequest;
+	}
+
+	/**
+	 * @return true if this instance writes the request XML on a single line
+	 */
+	public boolean isCompactRequest() {
+		return compactRequest;
+	}
+
 	@Override
 	public String execute(SynPrpDSellerNoReqPacket request) throws Exception {
 		// The empty string is overwritten once the reply is parsed; it is returned as is only if
@@ -48,7 +80,21 @@
 		xstream.alias("PrpDSellerNo", PrpDSellerNo.class);
 		// After serialising, the regex rewrites "__" to "_" only where a '>' follows with no '<'
 		// first, so <seller__no> becomes <seller_no> and element text is left alone.
-		String requestXml = xstream.toXML(request); 
+		String requestXml;
+		if (compactRequest) {
+			// Same aliases and name escaping, but no newlines or indentation between elements
+			StringWriter buffer = new StringWriter();
+			CompactWriter writer = new CompactWriter(buffer);
+			try {
+				xstream.marshal(request, writer);
+			} finally {
+				// The writer buffers internally; flush before reading the result
+				writer.flush();
+			}
+			requestXml = buffer.toString();
+		} else {
+			requestXml = xstream.toXML(request); 
+		}
 		// XStream escapes '_' in element names as "__"; restore the single underscore
 		requestXml = requestXml.replaceAll("__(?=[^<>]*>)", "_");
 		return requestXml;
